The force-entry picker and the ForceEntryVO list can disagree about the same catalogue. Asked by a registered filename, getForceEntriesForCatalogue does not find the catalogue and shows only what the game system offers, while getForceEntryVOsForCatalogue finds it. A catalogue whose own name has outer spaces fails the other way round: the picker finds it and findCatalogueByName does not. Both lists should recognise the same names and offer the same entries, keeping their present sort orders. An id repeated within one catalogue should appear once in the picker, as it already does in the other list.

There are two public ways to ask what a catalogue offers. getForceEntriesForCatalogue returns ForceEntryData for the picker, and getForceEntryVOsForCatalogue returns the ForceEntryVO objects. Each carries its own full copy of the rule: use the catalogue alone if it has a usable visible entry, otherwise merge game-system and catalogue entries, and finally fall back to a synthetic "Warband" for GameSystem.trenchCrusade. The comment in the second method promises the same set of entries as the first, but nothing enforces that.

The copies already differ where they begin. The picker runs its own firstOrNull over catalogues, comparing the display name and id with a few trimmed and untrimmed forms of the argument. Its comment says outright that it ignores registerCatalogueMapping. The other method goes through findCatalogueByName, which does honour the mapping. So the answer to "which catalogue is this?" depends on which method is asked.

Suppose "Foo" is registered with the filename "foo.cat", and the catalogue named "Foo" has the id "cat-1" and one visible entry. Today getForceEntriesForCatalogue("foo.cat") compares "foo.cat" and "foo" with "Foo" and "cat-1", and none of them match. selectedCatalogue is null, both flags are false, and the list holds only game-system entries. With the shared lookup the same call resolves to "Foo" and returns that catalogue's single entry with catalogueId "cat-1".

The synthetic case is harsher. With a game system that maps to GameSystem.trenchCrusade and no force entries anywhere, the picker called with "foo.cat" returns an empty list, because the synthetic branch requires a non-null catalogue. getForceEntryVOsForCatalogue returns an entry with the id "synth-warband:cat-1". Afterwards both return it, and the picker row carries "cat-1" as its catalogueId.

I could simply swap the picker's lookup for findCatalogueByName and stop there. That would cure the symptom but leave two long copies of the visibility and merge rules, free to drift apart again just as the lookups have. The rule belongs in one private function that takes the resolved catalogue, with each public method reduced to a lookup, a conversion and a sort.

The picker's version is the better one to keep as the shared body. It already logs why each entry is kept or skipped, and its comments explain the publicationId rule with an example. The other copy then goes away entirely and keeps only its comparator. Having the picker call getForceEntryVOsForCatalogue directly is tempting, but that method is open, so an override in a subclass would start to change the picker as well. A private function avoids that coupling.

ForceEntryVO alone is not enough as the shared result, because the picker also needs to know where an entry came from. Today a game-system entry gets a null catalogueId and a catalogue entry gets the catalogue's id. Working the origin out afterwards by searching the source lists would be roundabout, so I pair each entry with its catalogueId in a small private class at the moment it is selected. The ForceEntryVO method simply drops that second value.

Moving the picker to findCatalogueByName has one trap. The old picker lookup also compares the untrimmed argument with the name and id, while findCatalogueByName trims first. A catalogue named "Foo " with a trailing space is therefore found by the picker today when asked for "Foo ", but findCatalogueByName compares only "Foo" and returns null. Switching without care would take entries away from a picker that works.

I handle this with a second pass in findCatalogueByName, which tries the name exactly as given only when the first pass finds nothing. Every lookup that succeeds today keeps its result, and only some null results become matches. This helps other callers too. The desktop screen passes the same catalogue string to getForceEntriesForCatalogue and then to addForce, so both ought to accept the same names; addForce probably resolves its catalogue through findCatalogueByName, in which case it gains the same match. Putting the raw comparison into the first pass would be shorter, but it could change which catalogue wins when a registered filename also happens to be some other catalogue's exact id.

That collision does change the picker in one rare case. If a filename is registered for "Foo" and another catalogue is itself named exactly like that filename, the picker currently shows the other catalogue, while getForceEntryVOsForCatalogue shows "Foo". They will now both show "Foo". Following the registration is the sensible answer, and agreement between the two lists is the whole aim here.

Repeated ids are the other difference. In the merged path both methods already apply distinctBy, so a game-system entry wins over a catalogue entry with the same id. In the catalogue-only path the picker applies no such step, so a catalogue with two visible entries under the id "a" shows two rows, while the other method returns one entry. The two rows pass the same id on selection, and addForce probably resolves both to the same entry, so the second row offers nothing. I remove repeats before pairing, which keeps the first one and makes the logged count match the returned list.

Ordering has to stay as it is in both places. The picker puts decorated names first and then sorts by raw name; the ForceEntryVO list sorts by name and then id. I leave both sorts with the public methods and return the shared list unsorted. The sorts are stable, and the shared list keeps game-system entries ahead of catalogue entries as before, so equal names do not swap places in the picker.

The synthetic entry is now built once as a ForceEntryVO, with the same id prefix and the same name. The picker converts it like any other entry, so its row comes out with the same three values as today. An unknown name still means a null catalogue, which still gives the filtered game-system entries and never a synthetic one. The logging changes slightly for getForceEntryVOsForCatalogue, which now reports the per-entry decisions too; I see that as a gain when the two lists are being compared.

Tests should compare the id sets of the two public methods for the same argument: a display name, a registered filename, an id with ".cat" attached, and an unknown name. They should cover a catalogue with visible entries, one with only hidden entries that carry a publicationId, and the synthetic case. Beyond that I would pin the null catalogueId on a game-system row, a single row for a repeated id, the two sort orders, and a catalogue named "Foo " being found by both lists. One more case should show that the exact-name pass never overrides a match from the first pass.

@@ -91,7 +91,8 @@
 
     /**
      * Register a mapping between display name and filename for a catalogue
-     * This allows findCatalogueByName to match either the display name or filename
+     * This allows findCatalogueByName to match either the display name or filename, and with it
+     * both force-entry lists, which find their catalogue through that method
      */
     fun registerCatalogueMapping(displayName: String, filename: String) {
         // A later call with the same display name overwrites the earlier filename.
@@ -201,20 +202,23 @@
     fun getForceEntriesForCatalogue(catalogueName: String): List<ForceEntryData> {
         ForcesLog.d("ComposeForceMakeupViewModel: Getting force entries for catalogue: $catalogueName")
 
-        // Unlike findCatalogueByName, this lookup ignores registerCatalogueMapping, so a
-        // registered filename that differs from the name or id is not matched here.
-        val trimmedName = catalogueName.trim()
-        // The first catalogue in list order that matches wins. The name test uses the untrimmed
-        // argument, while the id test accepts both the raw argument and the trimmed name without
-        // ".cat".
-        val selectedCatalogue = catalogues.firstOrNull {
-            it.displayName == trimmedName ||
-            it.displayName == trimmedName.removeSuffix(".cat") ||
-            it.name == catalogueName ||
-            it.id == catalogueName ||
-            it.id == trimmedName.removeSuffix(".cat")
-        }
-
+        val entries = offeredForceEntries(findCatalogueByName(catalogueName)).map {
+            ForceEntryData(
+                id = it.entry.id,
+                name = it.entry.name,
+                catalogueId = it.catalogueId
+            )
+        }
+        // Names with a decoration prefix come first and the rest follow alphabetically.
+        return entries.sortedByNameFeaturedFirst()
+    }
+
+    /**
+     * Decides which force entries a catalogue offers, each id once and in no particular order.
+     * getForceEntriesForCatalogue and getForceEntryVOsForCatalogue only convert and sort this
+     * list, so they always agree. selectedCatalogue is null when the name matched no catalogue.
+     */
+    private fun offeredForceEntries(selectedCatalogue: CatalogueVO?): List<OfferedForceEntry> {
         // Once any entry in the catalogue has a publicationId, entries without one no longer count
         // as visible.
         val catalogueUsesPublicationIds = selectedCatalogue?.forceEntries?.any {
@@ -243,16 +247,13 @@
                     ForcesLog.d("ComposeForceMakeupViewModel: Skipping hidden/no-pub catalogue entry: ${it.name}")
                     false
                 }
-            }?.map {
-                ForceEntryData(
-                    id = it.id,
-                    name = it.name,
-                    catalogueId = selectedCatalogue?.id
-                )
-            } ?: emptyList()
+            }?.distinctBy {
+                // findForceEntryById resolves a repeated id to a single entry, so a second row
+                // would only add the same force as the first.
+                it.id
+            }?.map { OfferedForceEntry(it, selectedCatalogue?.id) } ?: emptyList()
             ForcesLog.d("ComposeForceMakeupViewModel: Returning ${catalogueForceEntries.size} visible catalogue force entries")
-            // Names with a decoration prefix come first and the rest follow alphabetically.
-            return catalogueForceEntries.sortedByNameFeaturedFirst()
+            return catalogueForceEntries
         }
 
         // Catalogue has no visible entries (hidden skeleton) — supplement with game system + catalogue entries
@@ -272,13 +273,7 @@
                     false
                 }
             }
-        }?.map {
-            ForceEntryData(
-                id = it.id,
-                name = it.name,
-                catalogueId = null
-            )
-        } ?: emptyList()
+        }?.map { OfferedForceEntry(it, null) } ?: emptyList()
 
         // In this path, catalogue entries need only a publicationId; the hidden flag is not
         // checked.
@@ -290,19 +285,12 @@
                 ForcesLog.d("ComposeForceMakeupViewModel: Catalogue force entry (fallback mode): ${it.name} (ID: ${it.id})")
                 true
             }
-        }?.map {
-            ForceEntryData(
-                id = it.id,
-                name = it.name,
-                catalogueId = selectedCatalogue?.id
-            )
-        } ?: emptyList()
+        }?.map { OfferedForceEntry(it, selectedCatalogue?.id) } ?: emptyList()
 
         // distinctBy keeps the first entry for each id, so a game-system entry wins over a
         // catalogue entry with the same id.
         val allForceEntries = (gameSystemForceEntries + catalogueForceEntries)
-            .distinctBy { it.id }
-            .sortedByNameFeaturedFirst()
+            .distinctBy { it.entry.id }
 
         ForcesLog.d("ComposeForceMakeupViewModel: Returning ${allForceEntries.size} force entries (fallback mode)")
 
@@ -319,13 +307,11 @@
                 // The id is the prefix plus the catalogue id, so "cat-1" gives
                 // "synth-warband:cat-1". addForce detects this prefix and sends it to
                 // addSyntheticWarbandForce.
-                return listOf(
-                    ForceEntryData(
-                        id = "$SYNTHETIC_WARBAND_ID_PREFIX${selectedCatalogue.id}",
-                        name = "Warband",
-                        catalogueId = selectedCatalogue.id
-                    )
-                )
+                val warband = ForceEntryVO().apply {
+                    id = "$SYNTHETIC_WARBAND_ID_PREFIX${selectedCatalogue.id}"
+                    name = "Warband"
+                }
+                return listOf(OfferedForceEntry(warband, selectedCatalogue.id))
             }
         }
 
@@ -802,7 +788,8 @@
 
     /**
      * Accepts a display name, a registered filename, an id, or either with ".cat" attached, and
-     * returns the first catalogue in list order that matches.
+     * returns the first catalogue in list order that matches. Only when nothing matches is the
+     * name compared again exactly as given, without trimming or mapping.
      */
     fun findCatalogueByName(name: String): CatalogueVO? {
         // Input is trimmed before use, but only the suffix ".cat" is removed, with no other
@@ -827,6 +814,10 @@
             it.displayName == nameWithoutExt ||
             it.id == actualName ||
             it.id == nameWithoutExt
+        } ?: catalogues.firstOrNull {
+            // A catalogue whose own name has outer spaces is published with them, so the trimmed
+            // name above can never equal it.
+            it.displayName == name || it.id == name
         }
     }
 
@@ -834,70 +825,10 @@
      * Get ForceEntryVO objects for a catalogue.
      */
     open fun getForceEntryVOsForCatalogue(catalogueName: String): List<ForceEntryVO> {
-        // Returns the same set of entries as getForceEntriesForCatalogue, but as ForceEntryVO
-        // objects, with the catalogue found through findCatalogueByName and the filename mapping.
-        val catalogue = findCatalogueByName(catalogueName)
-
-        // With publication IDs in use, visible entries without one do not count, as in the picker
-        // list.
-        val catalogueUsesPublicationIds = catalogue?.forceEntries?.any {
-            !it.publicationId.isNullOrEmpty()
-        } ?: false
-
-        // If the catalogue has at least one visible entry, trust the catalogue alone.
-        // Hidden skeleton entries are skipped.
-        val hasVisibleCatalogueEntries = catalogue?.forceEntries?.any {
-            // The same visibility test is repeated in the filter below, so the check and the
-            // filter cannot disagree.
-            it.hidden != "true" && (!catalogueUsesPublicationIds || !it.publicationId.isNullOrEmpty())
-        } ?: false
-
-        // The choice between the two sources matches getForceEntriesForCatalogue, so both methods
-        // agree on which entries exist.
-        val filtered = if (hasVisibleCatalogueEntries) {
-            // Catalogue provides at least one visible entry point — use catalogue only
-            catalogue?.forceEntries?.filter {
-                it.hidden != "true" && (!catalogueUsesPublicationIds || !it.publicationId.isNullOrEmpty())
-            } ?: emptyList()
-        } else {
-            // Catalogue has no visible entries (hidden skeleton) — supplement with game system + catalogue entries
-            val gameSystemEntries = gameSystem?.forceEntries?.filter {
-                // In the merged path, game-system entries need to be visible or carry a
-                // publicationId, while catalogue entries need only a publicationId.
-                val isVisible = it.hidden != "true"
-                val hasPublicationId = !it.publicationId.isNullOrEmpty()
-                isVisible || hasPublicationId
-            } ?: emptyList()
-            val catalogueEntries = catalogue?.forceEntries?.filter {
-                !it.publicationId.isNullOrEmpty()
-            } ?: emptyList()
-            gameSystemEntries + catalogueEntries
-        }
-
-        // The first occurrence of an id is kept, so game-system entries win over catalogue
-        // duplicates.
-        val combined = filtered.distinctBy { it.id }
-
-        // The synthetic entry is built only for a found catalogue in a GameSystem.trenchCrusade
-        // game system, and its id uses the same prefix as getForceEntriesForCatalogue.
-        if (combined.isEmpty() && catalogue != null) {
-            val parsedSystem = gameSystem?.name?.let {
-                GameSystemUtils.gameSystemFromAssociatedRepo(it)
-            }
-            if (parsedSystem == GameSystem.trenchCrusade) {
-                ForcesLog.d("ComposeForceMakeupViewModel: Emitting synthetic 'Warband' ForceEntryVO for Trench Crusade")
-                return listOf(
-                    ForceEntryVO().apply {
-                        id = "$SYNTHETIC_WARBAND_ID_PREFIX${catalogue.id}"
-                        name = "Warband"
-                    }
-                )
-            }
-        }
-
+        // The entries are those of getForceEntriesForCatalogue, the synthetic one included.
         // Sorting here is by name and then id, with no featured-first grouping, so the order can
         // differ from the picker list.
-        return combined.sortedWith(
+        return offeredForceEntries(findCatalogueByName(catalogueName)).map { it.entry }.sortedWith(
             compareBy<ForceEntryVO> { it.name }
                 .thenBy { it.id }
         )
@@ -905,6 +836,12 @@
 
     // The catalogue's name as the pickers show it.
     private val CatalogueVO.displayName: String get() = name
+
+    /**
+     * A force entry together with the id of the catalogue that supplies it; catalogueId is null
+     * when the entry comes from the game system.
+     */
+    private class OfferedForceEntry(val entry: ForceEntryVO, val catalogueId: String?)
 
     /**
      * Holds the id prefix used to create and recognise synthetic force entries.
